The login tests sign in a futures account next to the stock account only as preparation for the lost connection case. They check that the page closes, never which account is current afterwards. A futures login that the server refuses is not covered at all. Please cover both: an accepted futures login becomes the current, logged-in account on a connection of its own, and a refused one reports the refusal, stays on its page and leaves the stock account in use. The lost connection case should also say which account is back after the reconnect. All existing checks must stay.

The lost connection test does two jobs. Before it reaches its subject, it walks from the trade page through the account switch page to the page for another account, picks 期货交易 as the type, and logs in 20000001. The only thing it asserts about that login is that the page is finishing. Which account is current at that point is stated in a comment and never checked.

That matters because the rest of the test depends on it. It keeps stockCid, reports a drop for that connection, stops the server, and then reads the current cid as if it belonged to the futures account. If the futures login closed its page but left the stock account current, the test would go on with the wrong connection and nothing in it would say so.

Take stockCid as 1 and suppose the futures login fails to become current. The current cid read after the drop is then also 1. The present assertion asks only whether PbGlobalData includes 1, and since the stock drop has been reported and the server is gone, it probably does. The test passes while checking the stock connection. With a check that the two cids differ, 1 against 1 fails at once. In the healthy case, say 1 against 2, the check passes and the remaining assertions mean what they claim.

The end of the same test has a similar gap. After the reconnect it checks that the cid is the same and that mTradeLoginFlag is true, but not whose login it is. If the current user came back as 10000001 with the flag set, the present lines would accept it. Asking for 20000001 as well makes that outcome fail, and the flag is still checked.

The pair of checks I want there already exists in the test for the right password: the current user's account, then the login flag of the current trade data. I need the same pair in four places, so it belongs in one small helper, assertCurrentAccount, that takes the expected account. The right password test then calls it with "10000001" and still checks exactly the two things it checks today.

The second gap is the refused futures login. For the stock login page, a wrong password is covered: the message starts with 密码错误, the login fragment stays, and there is no current user. The page for another account is a different activity, and it opens while somebody is already logged in. The interesting question there is whether a mistyped password disturbs the account in use, and a test that starts with no account cannot answer it.

To test that I need the walk to the futures login page without the successful login that follows it. Copying the walk would be the quickest way, but it is some fifteen lines of recorded intents, hand-built activities and a result handed back in a strict order. Two copies would drift. I prefer to split it: openFuturesLogin does the walk and returns the controller of the resumed page, and loginFutures uses it, types the right password, waits for the page to finish and puts the main activity back in front.

Another way would be to put the new assertions straight into the lost connection test and leave the walk where it is. That covers the accepted login, but not the refused one, and a fault in account switching would show up under a name that talks about reconnecting. A separate test for each outcome points at the right feature when it fails. I still keep the cid check in the lost connection test, because its own later steps rest on it.

The order of lifecycle calls has to survive the split. Today the main activity is paused before the account switch page is built, the other login page is paused while the type list is open, and it resumes only after it has received the list's result. openFuturesLogin keeps that sequence and ends with the resume, so typing starts in the same state as before. loginFutures then pauses the finished page and resumes the main activity, as the present lines do.

The accepted case is short. After the stock login I note stockCid, call loginFutures, and expect account 20000001 with its login flag set and a current cid other than stockCid. The separate connection is not a new demand: the comment in the lost connection test already says that each connection reports its own drop. I compare the cids for inequality only, since the actual numbers are the app's business.

In the refused case I type 20000001 with 123456. I expect a dialog whose message starts with 密码错误, the same start that the stock page's test waits for; the server probably answers both kinds of account alike. Then the page must not be finishing, which is the mirror image of how success shows itself. At present no futures login with a wrong password is attempted in these places, so a page that closed on a refusal would go unnoticed.

Right after the refusal the current account must still be 10000001, with its login flag set, and the current cid must equal stockCid. This is the one expectation I infer and cannot read off an existing check. The stock test shows that a refused login does not set a current user, so a refused second login probably leaves the first in place. It still has to be confirmed by running it. If it fails, I would take it for a real fault in the app, because a typing mistake would be taking away a working login.

The refused case also has to end cleanly. I confirm the dialog, pause the login page, resume the main activity and let the looper run, then check that the trade page is still shown there. That is what a user who gives up on the second account expects to find. I do not retry with the right password on the same page, because whether typeAndLogin replaces a password already typed would need checking first, and a retry is a separate question.

Nothing outside the tests changes, and no present check goes away: the finishing check moves into loginFutures and the account and flag checks into assertCurrentAccount. Two more static imports are needed, assertFalse and assertNotEquals. The cids are ints, so assertNotEquals compares them as plain numbers. The helpers can be private and static, since they use only their arguments and the app's singletons and do not touch the server field.

@@ -15,6 +15,8 @@
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.typeAndLogin;
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,7 @@
         // gives up after 200 rounds of idle plus a 50 ms sleep, about 10 s.
         assertTrue("the trade page did not replace the login page, dialog: " + dialogMessage(),
                 waitFor(() -> shown(main) instanceof PbTradeGuideFragment));
-        // The typed account must be the current user, and its trade data must carry the login
-        // flag.
-        assertEquals("10000001", PbJYDataManager.getInstance().getCurrentUser().getAccount());
-        assertTrue(PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag);
+        assertCurrentAccount("10000001");
     }
 
     @Test
@@ -146,11 +145,106 @@
         assertTrue(waitFor(() -> shown(main) instanceof PbTradeGuideFragment));
         // a futures account too (登录其他账号 on the account page), which becomes the current one
         int stockCid = PbJYDataManager.getInstance().getCurrentCid();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        loginFutures(main);
+        // the stock connection's drop may be reported first (each connection reports its own):
+        // that cid is kept, and the futures one in use is still reconnected and reported
+        PbUIManager.getInstance().notifyModulCurStatus(90002, stockCid, -1, 0, null);
+        PbTradeTestSupport.idle();
+
+        // the server goes away: the app tries again by itself, then says so
+        server.stop();
+        assertTrue("the drop was not reported, dialog: " + dialogMessage(),
+                waitFor(() -> "交易连接出错".equals(dialogMessage())));
+        int cid = PbJYDataManager.getInstance().getCurrentCid();
+        // The connection followed from here on is the futures one, not the stock one whose drop
+        // was reported above.
+        assertNotEquals(stockCid, cid);
+        // While the drop is outstanding the current cid is expected in PbGlobalData; the wait
+        // below expects it to be gone once the login succeeds again.
+        assertTrue(PbGlobalData.getInstance().cidIncluded(cid));
+
+        // back again: 重新连接 logs in anew on the same connection id
+        // (another run on this machine may take the port for a while)
+        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            try {
+                server.start(PbTradeTestSupport.PORT);
+                break;
+            } catch (java.net.BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+        // Confirming the error dialog starts the new login.
+        PbTradeTestSupport.confirmDialog();
+        assertTrue("the reconnect did not log in again, dialog: " + dialogMessage(),
+                waitFor(() -> !PbGlobalData.getInstance().cidIncluded(cid) && dialogMessage() == null));
+        // The new login keeps the same connection id as the current one, and the same account.
+        assertEquals(cid, PbJYDataManager.getInstance().getCurrentCid());
+        assertCurrentAccount("20000001");
+    }
+
+    @Test
+    public void wrongAndEmptyPasswordsAreRefused() {
+        FragmentActivity main = openLogin();
+        // With an empty password, typeAndLogin skips the keyboard. The refusal is checked right
+        // after its idle, with no waitFor.
+        typeAndLogin(main, "10000001", "");
+        assertEquals("密码不能为空!", dialogMessage());
+
+        // A new login page is opened for the second attempt.
+        main = openLogin();
+        typeAndLogin(main, "10000001", "123456");
+        assertTrue("the server's refusal was not shown, dialog: " + dialogMessage(),
+                waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("密码错误")));
+        assertTrue(shown(main) instanceof PbTradeLoginFragment);
+        // A refused login leaves the login fragment shown and no current user set.
+        assertNull(PbJYDataManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void futuresLoginBecomesCurrentBesideTheStockAccount() {
+        FragmentActivity main = openLogin();
+        typeAndLogin(main, "10000001", "111111");
+        assertTrue(waitFor(() -> shown(main) instanceof PbTradeGuideFragment));
+        int stockCid = PbJYDataManager.getInstance().getCurrentCid();
+
+        loginFutures(main);
+        assertCurrentAccount("20000001");
+        // The second account has a connection of its own.
+        assertNotEquals(stockCid, PbJYDataManager.getInstance().getCurrentCid());
+    }
+
+    @Test
+    public void refusedFuturesLoginKeepsTheStockAccount() {
+        FragmentActivity main = openLogin();
+        typeAndLogin(main, "10000001", "111111");
+        assertTrue(waitFor(() -> shown(main) instanceof PbTradeGuideFragment));
+        int stockCid = PbJYDataManager.getInstance().getCurrentCid();
+
+        ActivityController<PbTradeLoginOtherActivity> other = openFuturesLogin(main);
+        typeAndLogin(other.get(), "20000001", "123456");
+        assertTrue("the server's refusal was not shown, dialog: " + dialogMessage(),
+                waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("密码错误")));
+        // Only an accepted login finishes the page; the stock account stays the one in use.
+        assertFalse(other.get().isFinishing());
+        assertCurrentAccount("10000001");
+        assertEquals(stockCid, PbJYDataManager.getInstance().getCurrentCid());
+
+        // Back on the trade tab, the trade page is still there.
+        PbTradeTestSupport.confirmDialog();
+        other.pause();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        PbTradeTestSupport.idle();
+        assertTrue(shown(main) instanceof PbTradeGuideFragment);
+    }
+
+    /** Goes from the trade page to the login page for another account, with 期货交易 chosen there. */
+    private static ActivityController<PbTradeLoginOtherActivity> openFuturesLogin(FragmentActivity main) {
         // The user icon starts the account switch page, which is built from the intent it
         // recorded.
         main.findViewById(R.id.img_public_head_right_user).performClick();
-        instrumentation.callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         ActivityController<PbTradeAccountSwitchActivity> accounts = Robolectric.buildActivity(
                 PbTradeAccountSwitchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         accounts.get().findViewById(R.id.btn_trade_login_other_account).performClick();
@@ -164,61 +258,22 @@
         // The type list's result code and intent are handed back to the other-account page before
         // it resumes.
         shadowOf(other.get()).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        typeAndLogin(other.resume().get(), "20000001", "222222");
+        return other.resume();
+    }
+
+    /** Logs the futures account in next to the stock one and returns to the trade page. */
+    private static void loginFutures(FragmentActivity main) {
+        ActivityController<PbTradeLoginOtherActivity> other = openFuturesLogin(main);
+        typeAndLogin(other.get(), "20000001", "222222");
         // A successful futures login finishes the other-account page.
         assertTrue(waitFor(() -> other.get().isFinishing()));
         other.pause();
-        instrumentation.callActivityOnResume(main);
-        // the stock connection's drop may be reported first (each connection reports its own):
-        // that cid is kept, and the futures one in use is still reconnected and reported
-        PbUIManager.getInstance().notifyModulCurStatus(90002, stockCid, -1, 0, null);
-        PbTradeTestSupport.idle();
-
-        // the server goes away: the app tries again by itself, then says so
-        server.stop();
-        assertTrue("the drop was not reported, dialog: " + dialogMessage(),
-                waitFor(() -> "交易连接出错".equals(dialogMessage())));
-        int cid = PbJYDataManager.getInstance().getCurrentCid();
-        // While the drop is outstanding the current cid is expected in PbGlobalData; the wait
-        // below expects it to be gone once the login succeeds again.
-        assertTrue(PbGlobalData.getInstance().cidIncluded(cid));
-
-        // back again: 重新连接 logs in anew on the same connection id
-        // (another run on this machine may take the port for a while)
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
-            try {
-                server.start(PbTradeTestSupport.PORT);
-                break;
-            } catch (java.net.BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-            }
-        }
-        // Confirming the error dialog starts the new login.
-        PbTradeTestSupport.confirmDialog();
-        assertTrue("the reconnect did not log in again, dialog: " + dialogMessage(),
-                waitFor(() -> !PbGlobalData.getInstance().cidIncluded(cid) && dialogMessage() == null));
-        // The new login keeps the same connection id as the current one.
-        assertEquals(cid, PbJYDataManager.getInstance().getCurrentCid());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** The account must be the current user, and its trade data must carry the login flag. */
+    private static void assertCurrentAccount(String account) {
+        assertEquals(account, PbJYDataManager.getInstance().getCurrentUser().getAccount());
         assertTrue(PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag);
     }
-
-    @Test
-    public void wrongAndEmptyPasswordsAreRefused() {
-        FragmentActivity main = openLogin();
-        // With an empty password, typeAndLogin skips the keyboard. The refusal is checked right
-        // after its idle, with no waitFor.
-        typeAndLogin(main, "10000001", "");
-        assertEquals("密码不能为空!", dialogMessage());
-
-        // A new login page is opened for the second attempt.
-        main = openLogin();
-        typeAndLogin(main, "10000001", "123456");
-        assertTrue("the server's refusal was not shown, dialog: " + dialogMessage(),
-                waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("密码错误")));
-        assertTrue(shown(main) instanceof PbTradeLoginFragment);
-        // A refused login leaves the login fragment shown and no current user set.
-        assertNull(PbJYDataManager.getInstance().getCurrentUser());
-    }
 }
